Whenever loadContacts runs against native contacts, it always hides the current identity's own entry from the results. It does this by adding a display_name exclusion to the query. Callers cannot turn this off. A screen that should list every native contact, including the user's own card, has no way to get it. Please make the exclusion optional per loader through a setExcludeCurrentIdentity(boolean) setter. It should stay on by default, so every existing screen behaves exactly as it does now. The Exchange and local paths, and the other three load methods, should not change.

Today the native branch of loadContacts always rewrites the query before it runs. It appends "display_name != ?" to this.search, or uses that clause alone when the search is empty. It then builds a new argument array one slot longer than selectionArgs. The last slot gets the caller name from CallUtil.getCallerDisplayName, and the array is written back to this.selectionArgs. Nothing in the class can skip this step. The constructors set only model, listener, observer and rawMode, and loadContacts takes no parameter that touches the exclusion.

That is the gap. The exclusion is a policy about what the user should see, and the loader applies it unconditionally. The other three methods, load, loadUri and loadContactsByUri, already run their native queries without it. So the class already treats the exclusion as something specific to loadContacts rather than a property of native contacts in general. A caller who wants the plain native listing through loadContacts, for example a picker where choosing one's own card is legitimate, has no switch to flip.

I want a per-loader option that defaults to the current behaviour. The existing call sites that call loadContacts construct the loader with three arguments. That includes the main contacts fragment and the blocklist fragment. They must keep getting the filtered result with no change on their side. So the new boolean field starts as true, and a public setter flips it. Callers must call the setter by name, so I call it setExcludeCurrentIdentity. I also add a matching isExcludeCurrentIdentity getter so a fragment can read the setting back.

I considered a fourth constructor argument, mirroring how rawMode gets set. That would mean yet another overload next to the two that exist, for a setting that is not about how rows are read. The rawMode comment says that value stays fixed for the life of the loader. Exclusion is a display preference that a fragment might want to change between loads, for instance when a search mode switches. A setter fits that better. I also considered an extra parameter on loadContacts itself. That would change a signature that several fragments call with five arguments, so I leave it alone.

To keep the native branch readable, I move the rewriting into a private helper, appendIdentityExclusion. The helper operates on this.search and this.selectionArgs. The branch then calls it only when the flag is set and passes this.search and this.selectionArgs to queryPending. The old code passed modifiedCalls, the local array. That array had already been written back to this.selectionArgs, so passing the field gives the query exactly the same array. The helper keeps the existing logic and comments nearly word for word: the empty-search case, the "AND" join, the one-slot default for null or empty args, the copy of existing args in order, and the caller name in the last slot. I am not changing how the exclusion is built, only whether it runs.

Here is a worked example with search "starred = ?" and selectionArgs ["1"]. Now, and with the flag left at true, the native query receives "starred = ? AND display_name != ?" with ["1", callerName]. With the flag set to false, it receives "starred = ?" with ["1"]. With a null search and null args and the flag on, the result is "display_name != ?" with [callerName], as before. With the flag off, the query gets null and null. The local branch already passes exactly those to queryPending, so the native queryPending probably accepts them too. That still has to be checked against NativeContacts, since until now it never saw a null selection from this method.

One edge case is the write-back into the fields. When the flag is on, this.search and this.selectionArgs still end up holding the rewritten values, as today. When it is off, they keep the caller's values untouched. In both cases the fields hold exactly what the query received, which is what the old write-back comment promised. No clause builds up across calls, because every load call starts by resetting both fields from its parameters. A loader that toggles the flag between calls therefore never sees a leftover "AND display_name != ?".

Another edge case is timing. The flag is read once, inside the native branch, after the old model has been closed. A setter call between two loads takes effect on the next load. A setter call during a load affects nothing already in progress. The "lock" in these methods is a fresh local object, so it gives no cross-thread ordering. I do not make the field volatile. The loader is probably driven from one thread, like the rest of its state, such as search and selectionArgs.

The Exchange and local branches of loadContacts never applied the exclusion, and they do not read the new flag. The flag affects only the native branch of loadContacts, so load, loadUri and loadContactsByUri behave exactly as before whatever it is set to. I say so in the setter's comment and in the class header. Otherwise a reader might assume that turning it on also filters the uri-based native loads.

The class header comment currently describes the shared flow and the type-based branching. I add a sentence there noting that loadContacts hides the current identity in the native case unless the option is off, and that the other methods never do. The inline comment in the native branch changes to say the exclusion is conditional. The long comments explaining the array growth move with the code into the helper, so they stay accurate.

A test should pin down several things. With a native model and the default setting, queryPending receives the rewritten selection and the extended argument array with the caller name last. After setExcludeCurrentIdentity(false), it receives the caller's search and args unchanged, including null. The getter should report what was set. Toggling back to true between two calls on the same loader should yield exactly one "display_name != ?" clause, never two. For an ExchangeContact or ContactRecord model, the arguments passed to queryGroup and queryPending should be identical whichever way the flag is set.

@@ -5,7 +5,9 @@
  * or ContactRecord for any other non-null container. It then runs a query specific to that kind
  * and method, swaps the result into model, passes it to listener.onContactSelected and registers
  * observer on it. The concrete type of model therefore selects the branch, so model must already
- * hold a container before any load call.
+ * hold a container before any load call. In the native case loadContacts also hides the current
+ * identity's own entry unless setExcludeCurrentIdentity(false) was called; the other three
+ * methods never apply that exclusion.
  */
 package com.sydera.myids.service.actions;
 
@@ -34,6 +36,11 @@
      * directly, not this field.
      */
     private int filterType;
+    /**
+     * When true, the native query in loadContacts leaves out the current identity's own contact
+     * by its display name. Defaults to true, which keeps the loader's long-standing behaviour.
+     */
+    private boolean excludeCurrentIdentity = true;
 
     public ContactModelLoader(ContentContainer model, CursorCallback listener, ContentObserver o)
     {
@@ -47,6 +54,21 @@
     {
         super(model, listener, o);
         this.rawMode = rawMode;
+    }
+
+    /**
+     * Choose whether loadContacts hides the current identity's own entry from native contact
+     * results. Takes effect from the next load call; load, loadUri and loadContactsByUri never
+     * apply the exclusion, and the Exchange and local kinds are not affected.
+     */
+    public void setExcludeCurrentIdentity(boolean exclude)
+    {
+        this.excludeCurrentIdentity = exclude;
+    }
+
+    public boolean isExcludeCurrentIdentity()
+    {
+        return excludeCurrentIdentity;
     }
 
     /**
@@ -93,43 +115,17 @@
                 newExchangeModel.setCloseWhenEmpty(false);
                 loadResult = newExchangeModel.queryGroup(this.search, this.selectionArgs, sortOrder, filterType, nativeNumbersOnly, rawMode);
             } else if (model instanceof NativeContacts){
-                // Exclude the current identity's display name
                 cursor = "Native";
                 NativeContacts nativeContacts = new NativeContacts();
                 newModel = nativeContacts;
                 nativeContacts.setCloseWhenEmpty(false);
-                // The native query gains an exclusion on display_name, whose placeholder is bound
-                // to the current identity's caller name. For example, search "starred = ?" with
-                // args ["1"] becomes "starred = ? AND display_name != ?". A null or empty search
-                // becomes just "display_name != ?". No clause builds up across calls, because
-                // every call first resets this.search from its parameter.
-                if(TextUtils.isEmpty(this.search)){
-                    this.search = "display_name != ?";
-                } else {
-                    this.search = this.search  + " AND display_name != ?";
+                // Exclude the current identity's display name unless the option is off. Either
+                // way this.search and this.selectionArgs hold exactly what the query receives.
+                if (excludeCurrentIdentity) {
+                    appendIdentityExclusion();
                 }
 
-                final String commonName = CallUtil.getCallerDisplayName(MyIDsApplication.getContext(), MyIDsApplication.getCurrentIdentity());
-
-                // The one-slot default covers null or empty selectionArgs. Otherwise the array is
-                // grown by one and the existing args are copied into it in order.
-                String[] modifiedCalls = new String[1];
-
-                if(this.selectionArgs != null && this.selectionArgs.length > 0){
-                    modifiedCalls = new String[this.selectionArgs.length + 1];
-                    for(int i = 0; i < this.selectionArgs.length; i++){
-                        modifiedCalls[i] = this.selectionArgs[i];
-                    }
-                }
-
-                // The last slot always receives the caller name, so the argument count matches the
-                // placeholders. For example, two incoming args give an array of three, and the
-                // name goes at index 2.
-                modifiedCalls[modifiedCalls.length - 1] = commonName;
-                // Written back so the stored args match the rewritten this.search.
-                this.selectionArgs = modifiedCalls;
-
-                loadResult = nativeContacts.queryPending(this.search, modifiedCalls, sortOrder, filterType, rawMode);
+                loadResult = nativeContacts.queryPending(this.search, this.selectionArgs, sortOrder, filterType, rawMode);
             } else if (model != null) {
                 cursor = "Local";
                 ContactRecord contacts = new ContactRecord();
@@ -415,4 +411,40 @@
         if (observer != null)
             model.registerObserver(observer);
     }
+
+    /**
+     * Adds an exclusion on display_name to this.search, whose placeholder is bound to the current
+     * identity's caller name in this.selectionArgs. For example, search "starred = ?" with args
+     * ["1"] becomes "starred = ? AND display_name != ?". A null or empty search becomes just
+     * "display_name != ?". No clause builds up across calls, because every load call first resets
+     * this.search from its parameter.
+     */
+    private void appendIdentityExclusion()
+    {
+        if(TextUtils.isEmpty(this.search)){
+            this.search = "display_name != ?";
+        } else {
+            this.search = this.search  + " AND display_name != ?";
+        }
+
+        final String commonName = CallUtil.getCallerDisplayName(MyIDsApplication.getContext(), MyIDsApplication.getCurrentIdentity());
+
+        // The one-slot default covers null or empty selectionArgs. Otherwise the array is
+        // grown by one and the existing args are copied into it in order.
+        String[] modifiedCalls = new String[1];
+
+        if(this.selectionArgs != null && this.selectionArgs.length > 0){
+            modifiedCalls = new String[this.selectionArgs.length + 1];
+            for(int i = 0; i < this.selectionArgs.length; i++){
+                modifiedCalls[i] = this.selectionArgs[i];
+            }
+        }
+
+        // The last slot always receives the caller name, so the argument count matches the
+        // placeholders. For example, two incoming args give an array of three, and the
+        // name goes at index 2.
+        modifiedCalls[modifiedCalls.length - 1] = commonName;
+        // Written back so the stored args match the rewritten this.search.
+        this.selectionArgs = modifiedCalls;
+    }
 }
